When staff scroll a long way down the member list, open a member's edit or card screen and come back, the list starts again from its first page. The member they were working on is gone from view, and they must scroll through every page again to continue. Coming back should still refresh the data with the current filters, but bring that member back into view. If the member no longer turns up, land near the old place. Scrolling must not trigger competing page loads meanwhile, and a refresh or new filter must win.

The cause sits in onActivityResult. For either REQUEST_CODE or REQUEST_CODE2 it calls getData with the stored filters and a literal 1 as the page. getData then assigns that argument to indexs, so the record of how far the user has scrolled is lost in the same call. Nothing before that point remembers which member was opened, either: the launches put the member into the intent's extras and start the screen, and that is all.

Refreshing on return is right in itself, because the edit screen may have changed the very row the user came from. What is missing is the second half, getting back to that row. So I keep the request for page 1 with the current filters and build on it, rather than skipping the reload when the child screen is cancelled. The existing comment says the reload happens whatever the result code, and I have no reason to change that.

Three pieces of state are enough. I need the member that was opened, its position in the adapter at that moment, and the furthest page the reload may go to. The first two are recorded by rememberMember just before each of the three startActivityForResult calls: the history button, the card list and the row tap. The third, mRestorePage, is set when the user returns, and zero means no reload of this sort is running.

On return I read the old indexs before getData overwrites it. I take the larger of indexs and any mRestorePage still pending, since the user may open another member while an earlier reload has only reached page 2 of 4. Using indexs alone there would shrink the target to 2 and lose the depth the user originally had. With no reload pending, mRestorePage is zero and the old page number wins.

After each page has been handed to the adapter, continueReload looks for the member by id. If it is there, the reload ends and the list scrolls to it. If it is not, the page was full and indexs is still below the target, it asks for the next page. I match on id and not on the object, because the reloaded rows are probably new UserInfo instances and a reference comparison would never succeed.

Take pages of ten rows, a user who has loaded four of them, and a member at position 34. Under the present lines the return calls getData with page 1, indexs drops from 4 to 1, and the user has to pull in pages 2, 3 and 4 by hand to see position 34 again. Under the new lines the target is Math.max(4, 0), which is 4. Pages 1, 2 and 3 do not hold the id, page 4 does, and the list scrolls to wherever that member now sits.

Now take the same four pages but a member at position 12. The id turns up once page 2 is in, so the reload stops there and pages 3 and 4 are not requested. The rows below come back through ordinary load-more if the user wants them. That is why I stop at the member and do not always rebuild everything that had been loaded: it costs fewer requests and still gives the user their place.

The tempting alternative is a single request for a larger page covering everything at once. It would change what the server is asked for, and the result handling compares the number of rows with pageNumber, so a page of another size would be taken for the last one. Walking the pages one after another uses the same request as normal scrolling. Its price is a sequence of round trips for a very deep list, which I accept because it is bounded by the page the user had already reached.

An edit can also make the member fall out of the current filter, for instance when the search key no longer matches the new name. Then no page contains the id, and the reload runs until a short page or the target page ends it. In that case I scroll to the old position, limited to the last row available. With an old position of 34 and 30 rows left, that gives position 29. If the reload comes back empty, the limit is -1 and no scroll happens.

The load-more listener needs to know about this. While the short reloaded list is on screen, its bottom is probably visible, and the adapter would then ask for more by itself. The listener would raise indexs while a page from the reload is still on its way, and the two would get in each other's way. So the listener returns at once while mRestorePage is above zero. The adapter's loading state should be cleared by the loadMoreComplete or loadMoreEnd call that goes with the next result, though that rests on the adapter library's behaviour and is worth checking on a device.

Any other request must take over from a running reload. A pull to refresh or a new filter value probably arrives through getData, which is public, so getData itself resets mRestorePage to zero. The reload steps go through a small reloadPages method that calls getData first and sets the target afterwards. The order matters: the other way round, getData would wipe the target and the reload would stop after a single page.

A failed request leaves one rough spot. If a page in the sequence never produces a result, mRestorePage stays set and load-more stays quiet until the next getData call, for example a pull to refresh. I considered a timeout, but that adds machinery for a case where indexs and the visible rows disagree anyway, so loading further pages from there would not give a sound list. A fresh reload is the right way out of it.

If the fragment is recreated while the child screen is open, the new fields start at their defaults: no member and a position of -1. continueReload does not walk further pages without a member and does not scroll to a negative position, so this case falls back to loading the first page as today. The card list launch passes its bean on without a null check; rememberMember accepts null as well, so that launch is not disturbed. The signatures of getData and the view callbacks stay as they are, and the Dagger component still injects the same class.

A test should pin down the order of requested pages with a fake presenter. A member on page 4 should give requests 1, 2, 3 and 4 and a scroll to its new position, while one on page 2 should stop after two. A member missing from all pages should end at the old position or the last row, and a getData call with another filter halfway through should leave no further reload requests. Last, a load-more callback fired during the reload should leave indexs alone.

@@ -123,6 +123,17 @@
      * position.
      */
     private int mAdapterIndex;
+    /**
+     * Member whose edit or card screen was opened last, and its adapter position at that time.
+     * Both are used to bring the row back into view after the reload on return.
+     */
+    private UserInfo mReturnMember;
+    private int mReturnPosition = -1;
+    /**
+     * Last page the reload on return may fetch while it looks for mReturnMember; 0 when no such
+     * reload is running.
+     */
+    private int mRestorePage = 0;
     /**
      * Parent fragment, cast in initView; the cast throws ClassCastException if a parent of another
      * type hosts this fragment.
@@ -245,6 +256,9 @@
         noConsume = notConsume;
         jifen = checkPoint;
         indexs = p;
+        // Any new request ends a running reload; reloadPages sets the target again after calling
+        // this method.
+        mRestorePage = 0;
         // Before initData has built mPresenter2, only the filters are stored and no request is
         // sent.
         if (mPresenter2 != null) {
@@ -273,6 +287,11 @@
         // First load uses the default empty filters and page 1.
         getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, 1);
         mAdapter.setOnLoadMoreListener(() -> {
+            // The reload on return requests its pages itself, so scrolling must not move the
+            // counter until it is done.
+            if (mRestorePage > 0) {
+                return;
+            }
             // The size check reads the list kept from the last non-empty first page, not the rows
             // loaded so far. A first page of 7 rows ends load-more at once; a first page of 10
             // rows moves the counter to 2 and requests that page.
@@ -307,6 +326,7 @@
                             Bundle params = new Bundle();
                             params.putSerializable("member", bean);
                             intent.putExtras(params);
+                            rememberMember(bean);
                             startActivityForResult(intent,REQUEST_CODE);
                         }}
                         break;
@@ -334,6 +354,7 @@
                             Bundle params1 = new Bundle();
                             params1.putSerializable("member", bean);
                             intent1.putExtras(params1);
+                            rememberMember(bean);
                             startActivityForResult(intent1,REQUEST_CODE2);}
                         break;
 
@@ -366,6 +387,7 @@
                     Bundle params = new Bundle();
                     params.putSerializable("member", info);
                     intent.putExtras(params);
+                    rememberMember(info);
                     startActivityForResult(intent,REQUEST_CODE2);
                 }
             }
@@ -402,10 +424,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("print", "onActivityResult:fragment：===》 "+requestCode);
-        // Reloads page 1 for either request code whatever the result code, so cancelling the child
-        // screen also refreshes.
+        // Reloads from page 1 for either request code whatever the result code, so cancelling the
+        // child screen also refreshes. Further pages follow until the opened member is found, at
+        // most up to the page reached before; a reload still running keeps its own target.
         if(requestCode == REQUEST_CODE || requestCode == REQUEST_CODE2){
-            getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, 1);
+            int lastPage = Math.max(indexs, mRestorePage);
+            reloadPages(1, lastPage);
         }
     }
     /**
@@ -485,6 +509,65 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        continueReload(data.size());
+    }
+
+    /**
+     * Notes the member whose screen is about to open, so that the list can return to it.
+     */
+    private void rememberMember(UserInfo member) {
+        mReturnMember = member;
+        mReturnPosition = mAdapter.getData().indexOf(member);
+    }
+
+    /**
+     * Requests one page of the reload on return with the current filters. The target is set after
+     * getData, because getData resets it.
+     */
+    private void reloadPages(int page, int lastPage) {
+        getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, page);
+        mRestorePage = lastPage;
+    }
+
+    /**
+     * Runs after each page has reached the adapter. While the member is missing and full pages
+     * keep coming, asks for the next page up to mRestorePage; otherwise ends the reload and
+     * scrolls to the member, or near its old position if it was not found.
+     */
+    private void continueReload(int loaded) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        int position = findReturnMember();
+        if (position < 0 && mReturnMember != null && loaded == pageNumber && indexs < mRestorePage) {
+            reloadPages(indexs + 1, mRestorePage);
+            return;
+        }
+        mRestorePage = 0;
+        if (position < 0) {
+            position = Math.min(mReturnPosition, mAdapter.getData().size() - 1);
+        }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the member up by id, since reloaded rows are new objects. Returns -1 if it is not in
+     * the list.
+     */
+    private int findReturnMember() {
+        if (mReturnMember == null) {
+            return -1;
+        }
+        int id = mReturnMember.id;
+        List<UserInfo> members = mAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
